In the background swatch row, the check icon on the selected swatch is tinted only by which option it is: a theme colour for most options, one fixed tint for another. The swatch's own colour plays no part, so when the two are close the check fades into the fill and the selection mark is lost. The check should always stand out from the swatch it sits on, with a contrast ratio of at least 3:1. Where today's tint already reaches that, it must stay exactly as it is. Borders, sizes and click behaviour should not change.

The check icon is drawn with `tint`, and `tint` is picked from `mode.ordinal` alone: 3 takes `onSurface`, 4 takes `Colors.darkTint`, everything else takes `primary`. The value then goes straight into `IconComposable.icon`. At no point between the choice and the draw does anything ask what colour lies underneath the icon.

That matters because two of the three choices follow the theme, while `mode.color` is a plain property of the option, read without the composer. The swatch therefore stays put while the tint moves with the colour scheme. A pairing that reads well under a light scheme can collapse under a dark one, and an unusual `primary` can land near any of the swatch colours. The ordinal mapping looks like an attempt to special-case two awkward swatches, but it can only encode a guess about the palette.

I could extend that mapping with more ordinals or a light/dark test. I don't like it: it needs revisiting for each new option, and it still says nothing about a scheme whose `primary` happens to resemble a swatch. Measuring the two colours addresses the cause directly and needs no knowledge of which option is which.

I also don't want to throw the present choices away and always use black or white. Where the current tint is readable it belongs to the theme's look, and there is no reason to disturb it. So the ordinal keeps supplying a preferred tint, and a small helper returns that same value whenever it is good enough. Only when it falls short does the helper return black or white, whichever contrasts more with the fill. The threshold is 3:1, the usual minimum for meaningful graphics as opposed to body text.

The ratio is the standard one: add 0.05 to each relative luminance and divide the larger by the smaller. Compose already offers `luminance()` on `Color`, and `max` and `min` come from `kotlin.math`, so no colour maths has to be written by hand. The fallback cannot miss the threshold itself. The worst fill for the better of black and white has a luminance of about 0.18, where both give roughly 4.6.

Take ordinal 3 with a scheme whose `onSurface` is white, and a white swatch. Today the icon receives white, so a white check sits on a white disc at a ratio of 1.05 / 1.05, which is 1. With the new logic that 1 is below 3, black scores 1.05 / 0.05 = 21 against white's 1, and the check is drawn black. A mid-tone fill with luminance 0.5 behaves similarly: white reaches only 1.05 / 0.55, about 1.9, while black reaches 11, so black is used.

Now take ordinal 0 with a black `primary` on the same white swatch. The ratio is 21, so the helper hands back the `primary` value it was given and the icon gets the same `Long` as today. That is the property I care about for schemes that already work: no rounding and no conversion, just the preferred value returned as is.

Transparency needs a moment's thought, because luminance ignores alpha. If a swatch colour is translucent, what the user sees is partly the sheet behind it, so I composite the fill over the scheme's `surface` before measuring. The sheet's real container colour is probably close to `surface` but not guaranteed to equal it, which is an acceptable approximation here. The preferred tint is composited over that fill in turn, so a faint tint is judged by how it actually appears.

There is one trap in the types. These `Long` values are packed `Color.value` bits, the same form the `onSurface` branch produces with `.value.toLong()`. Passing a `Long` to `Color(...)` would select the overload that expects an ARGB number and give nonsense. The helper therefore goes through `toULong()` to rebuild the colour, and the fallback returns in the packed form the icon expects. The scheme is read with `getAppColors(impl)`, and the result is computed afresh whenever the selected swatch composes, so it follows a theme change. That costs a few arithmetic steps for one swatch, and I see no need to remember it.

A test should pin four things at the helper's level or through the rendered icon: a preferred tint equal to the fill is replaced; a preferred tint at or above 3:1 comes back bit for bit; light fills fall back to black and dark fills to white; and a fully transparent fill is judged against `surface`. The comments that describe the check tint and the theme colours also have to say that the ordinal now gives only a preference, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * its labels and hands them, with the current values and callbacks, to BottomSheets.settingsSheet
  * through a composable lambda. AutoScrollSpeedSection, ScrollSensitivitySlider, ReadingModeOptions
  * and SettingsSectionHeader build single rows from column, row and box nodes, coloured and styled
- * from the locals read by getAppColors and getAppTypography. Each of the five composables ends by
+ * from the locals read by getAppColors and getAppTypography. The check icon on a background swatch
+ * may depart from those colours to stay visible on its swatch. Each of the five composables ends by
  * registering a restart block that holds its original arguments, so it can be recomposed alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import android.graphics.Rect
 import android.os.Build
@@ -204,9 +208,42 @@
   }
 }
 
+/** Lowest contrast ratio at which the check icon still counts as visible on its swatch. */
+private const val MIN_CHECK_CONTRAST = 3.0f
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance() + 0.05f
+  val secondLuminance = second.luminance() + 0.05f
+  return max(firstLuminance, secondLuminance) / min(firstLuminance, secondLuminance)
+}
+
+/**
+ * Returns preferred unchanged when it reaches MIN_CHECK_CONTRAST on a swatch filled with swatch.
+ * Otherwise returns black or white, whichever contrasts more with the fill. Both Longs, and the
+ * result, are packed Color values, not ARGB numbers, hence the toULong conversions.
+ */
+private fun legibleCheckTint(preferred: Long, swatch: Long, colors: ColorScheme): Long {
+  // luminance ignores alpha, so translucent colours are first blended with what lies behind them:
+  // the fill with the theme's surface, and the check with the fill.
+  val fill = Color(swatch.toULong()).compositeOver(colors.surface)
+  val check = Color(preferred.toULong()).compositeOver(fill)
+  if (contrastRatio(check, fill) >= MIN_CHECK_CONTRAST) {
+    return preferred
+  }
+  val blackContrast = contrastRatio(Color.Black, fill)
+  val whiteContrast = contrastRatio(Color.White, fill)
+  val fallback = if (blackContrast >= whiteContrast) Color.Black else Color.White
+  return fallback.value.toLong()
+}
+
 /**
  * Lays out one 40-sized circular swatch per entry of BackgroundOption.options in a row spaced by
- * 12. The entry equal to selectedMode gets a thicker primary border and a check icon. Clicking a
+ * 12. The entry equal to selectedMode gets a thicker primary border and a check icon, tinted so
+ * that it stands out against that entry's own colour. Clicking a
  * swatch calls onSelect with that entry.
  */
 public fun ReadingModeOptions(
@@ -318,8 +355,9 @@
         val iconModifier = SizeModifiers.size(modifierCompanion, 16.0f)
         val ordinal = mode.ordinal
         val tint: Long
-        // The check tint depends on the ordinal: 3 uses onSurface, 4 uses Colors.darkTint, and any
-        // other ordinal uses primary. For example, ordinal 0 gives primary.
+        // The preferred check tint depends on the ordinal: 3 uses onSurface, 4 uses
+        // Colors.darkTint, and any other ordinal uses primary. For example, ordinal 0 gives
+        // primary. It is only a preference, and is checked against the swatch colour below.
         if (ordinal != 3) {
           if (ordinal != 4) {
             impl.startReplaceGroup(-2071313818)
@@ -337,7 +375,10 @@
           tint = (impl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).onSurface.value.toLong()
           impl.endReplaceGroup()
         }
-        IconComposable.icon(checkIcon, null, iconModifier, tint, impl, 432, 0)
+        // mode.color does not follow the theme, so a theme tint may come too close to it. In that
+        // case the check is drawn in black or white instead.
+        val checkTint = legibleCheckTint(tint, mode.color, getAppColors(impl))
+        IconComposable.icon(checkIcon, null, iconModifier, checkTint, impl, 432, 0)
         impl.endReplaceGroup()
       } else {
         // An empty replace group keeps the unselected path structurally matched with the selected
